On the booking list, a single tap on the checkbox of a booked student cancels that booking on the server at once. Rows are close together and the checkbox covers the whole name, so a stray tap while scrolling can drop a student's booking without warning, and the coach then has to book them again and hope the slot is still free. Cancelling should ask for confirmation first. If the coach backs out, nothing is sent and the box shows checked again. Booking an unbooked student should stay a single tap.

The row checkbox listener in the adapter acts on every click straight away. It reads the row's Info, flips its YuYue flag, stores the row position in mOperationMap under the student id, and calls CMD_COACH_CGBESPEAK_OPERATE with 1 when the click books and 0 when it cancels. It never asks anything first. Booking and cancelling are treated the same, even though they are not equally costly. An accidental booking is easy to spot and undo. An accidental cancellation frees a seat the student was relying on.

What I want is an extra step only on the cancel path. A click on a row whose flag is true should raise a dialog naming the student. Confirming runs exactly what runs today. Declining or dismissing sends nothing. A click on an unbooked row keeps going straight through.

There is one detail in how a CheckBox behaves. By the time the OnClickListener runs, the widget has already toggled its own checked state. So while the dialog is open the box looks unchecked, even though info.isYuYue() is still true. If the coach declines, the flag is right but the drawn box is wrong. The simplest way to resync it is adapter.notifyDataSetChanged(), because getView already sets the box from info.isYuYue() on every bind. I hang that redraw on the dialog's dismiss listener rather than on each button. Dismiss fires after the positive button, after the negative button and after a back-key cancel, so every way of closing the dialog redraws from the flag. After a confirm the flag is already false, so the redraw leaves the box unchecked. After a decline the flag is still true, so the box comes back checked. I attach the listener to the created AlertDialog, not to the Builder, because the Builder's setOnDismissListener only exists on newer API levels.

To avoid writing the toggle-and-send logic twice, I move the body of the current listener into a private method on the activity, operateStudent(info, position). It keeps the same flag flip, the same mOperationMap.put and the same call to CMD_COACH_CGBESPEAK_OPERATE with BatchDate and CarType. The listener then becomes a two-way choice. A booked row goes to confirmCancel(info, position), which builds the dialog and calls operateStudent from its positive button. Any other row calls operateStudent directly.

I also considered opening the dialog from inside CMD_COACH_CGBESPEAK_OPERATE when Operation is 0. That would put a UI prompt inside the request builder. It would also mean the flag and mOperationMap had already been changed before the question was asked, so a decline would have to undo both. Asking before anything changes is cleaner. Another option is to revert the box with setChecked(true) on the holder, but the holder field is shared and gets reassigned on every getView, so redrawing from the data is safer.

Take a booked student at position 2. Today a tap sets the flag to false, puts id → 2 into mOperationMap and sends operation 0 at once. With the change, the same tap leaves the flag true, leaves the map untouched and shows the dialog. Choosing the positive button then does exactly what happens today: flag false, map entry, operation 0 sent, and the dismiss redraw shows the box unchecked. Choosing the negative button or pressing back sends nothing and redraws with the box checked again. An unbooked student at position 4 behaves as before: the flag becomes true, id → 4 goes into the map, and operation 1 is sent.

The reply handling in messageBack needs no change. It still finds the position in mOperationMap, reverts the flag on failure and removes the entry. Its comment about the click having already flipped the flag before sending is still true for the confirmed path, because nothing is sent on the declined path. The javadoc on CMD_COACH_CGBESPEAK_OPERATE says the operation value comes from the checkbox listener, and that is no longer literally true, so I update it to point at operateStudent. The class header says a checkbox click flips the flag before the server answers, so it also needs a sentence saying that a cancel asks first.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, like the file's other android.* imports. The texts follow the file's existing Chinese prompts: the title "温馨提示" matches the title used for failed operations, and the message names the student with info.getName(). Because the Info and position are captured as finals, a later recycle of the row cannot redirect the confirmed action to another student.

A test should pin down three cases on a booked row. Declining leaves isYuYue true, adds no mOperationMap entry and sends no CMD_COACH_CGBESPEAK_OPERATE request. Confirming produces exactly one request with operation 0. After either choice the redrawn checkbox matches the flag. A fourth case should check that an unbooked row still sends operation 1 without any dialog.

@@ -5,10 +5,14 @@
  * DataLoadTask with a command code, and messageBack routes the replies: list pages go to getData,
  * and booking results go to the operation branch. A checkbox click flips the row's flag before the
  * server answers and records the row in mOperationMap, and a failed result flips the flag back.
+ * Unchecking a booked student asks for confirmation first; declining sends nothing and redraws the
+ * box as checked.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -220,8 +224,8 @@
 	}
 
 	/**
-	 * Operation is 1 to book and 0 to cancel, as set by the checkbox listener; the student id
-	 * travels as a string.
+	 * Operation is 1 to book and 0 to cancel, as set by operateStudent; the student id travels as
+	 * a string.
 	 */
 	private void CMD_COACH_CGBESPEAK_OPERATE(String BatchDate,
 			String CarType, int StudentId, int Operation)
@@ -245,6 +249,56 @@
 		showWaitDialog();
 		DataLoadTask.getInstance().loadData(
 				CommandCode.CMD_COACH_CGBESPEAKOPERATE, param, this);
+	}
+
+	/**
+	 * Flips the row's flag and sends the matching operation: 1 when the click books the student,
+	 * 0 when it cancels. The position is recorded so a failed reply can flip the flag back.
+	 */
+	private void operateStudent(CGStudentData.Info info, int position)
+	{
+		int YuYue = 0;
+		if (info.isYuYue())
+		{
+			info.setYuYue(false);
+			YuYue = 0;
+		} else
+		{
+			info.setYuYue(true);
+			YuYue = 1;
+		}
+		mOperationMap.put(info.getStudentId(), position);
+		CMD_COACH_CGBESPEAK_OPERATE(BatchDate, CarType, info.getStudentId(), YuYue);
+	}
+
+	/**
+	 * Asks before a booked student is cancelled. The click has already unchecked the box, so
+	 * every way of closing the dialog redraws the list from the row's flag.
+	 */
+	private void confirmCancel(final CGStudentData.Info info, final int position)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("确定取消" + info.getName() + "的预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						operateStudent(info, position);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -396,21 +450,11 @@
 					@Override
 					public void onClick(View view)
 					{
-						// The value sent matches the flag's new state: 1 when the click books the
-						// student, 0 when it cancels.
-						int YuYue = 0;
+						// Booking is sent at once; cancelling a booked student asks first.
 						if (info.isYuYue())
-						{
-							info.setYuYue(false);
-							YuYue = 0;
-						} else
-						{
-							info.setYuYue(true);
-							YuYue = 1;
-						}
-						mOperationMap.put(info.getStudentId(), position);
-						CMD_COACH_CGBESPEAK_OPERATE(BatchDate, CarType,
-								info.getStudentId(), YuYue);
+							confirmCancel(info, position);
+						else
+							operateStudent(info, position);
 					}
 				});
 			}
